In the gallery the only hint of where you are is the thumbnail strip, which is easy to miss and gives no total. Nothing tells you that you are on the second of five pictures. I want a small page counter such as "2 / 5" in the action bar next to the magnifier icon. It should follow swipes and programmatic page changes, and stay hidden when there is only one picture. Callers should be able to turn it off, and that choice should survive the fragment being recreated, the same way the list and page do.

The fragment already adds one item to the action bar, the magnifier, in onCreateOptionsMenu, and it tracks the selected page in currentItem. currentItem is set from onPageSelected and setCurrentItem, and is saved and restored with the list in the Bundle. So the index needed for a counter is already kept up to date. What is missing is something on screen that shows it with the total. The description line, video line and download panel describe the entry itself, not where it sits in the sequence.

The natural home is a second menu item next to the magnifier. A new TextView would need a layout change outside this class, and the description line is already hidden or shown according to whether there is a description. Putting the counter in there would mix two unrelated things. A menu item added with SHOW_AS_ACTION_ALWAYS and no icon shows its title as text. Its title and visibility can be changed at any time through the MenuItem reference. I keep that reference in a field, pageCounterItem, and clear it in onDestroyOptionsMenu so a stale menu is never written to.

The main complication is ordering. The options menu is created separately from the view, and setImages and setCurrentItem are normally called on a fresh instance before either exists. Callers build the fragment, call setImages with the list, then setCurrentItem with the entry to open. So one private updatePageCounter(position) returns early while pageCounterItem is null. It is called from every place that can change either the index or the list. onCreateOptionsMenu calls it with currentItem right after adding the item, so whatever was set earlier shows as soon as the menu exists.

The places that feed it are these. onPageSelected passes position, next to the three display calls. onViewCreated passes currentItem after its manual first draw, because the listener is only registered afterwards. setCurrentItem passes the matched index i. setImages passes currentItem, because the total changes with the list. onResume passes currentItem after its rebuild. Two of the display methods compare position with scrollGalleryView.getCurrentItem(), but the counter does not need that check. Every caller passes the index that is, or is about to be, current.

Visibility follows one rule. The item shows only when the counter is switched on, the list is non-null, the list holds more than one entry and the position is below its size. With a single picture "1 / 1" tells the user nothing, so the item is hidden. For an empty list with currentItem 0, position is not below size 0, so it is hidden as well. The images null check is needed because onCreateOptionsMenu may run on an instance whose list was never set. The other display paths index images without that check.

The title is formatted with String.format and Locale.getDefault(), the same way the video duration is already formatted, as "%d / %d" with position + 1 and images.size(). With five images and currentItem 1 the action bar reads "2 / 5". Swiping to the last page fires onPageSelected with 4, and it reads "5 / 5". Today the same cases show only the magnifier icon. With one image the new code hides the item entirely, so that case looks the same as today.

Tapping the counter should do nothing. An enabled item without a listener would pass the tap on to the activity's onOptionsItemSelected, where it could be mistaken for something else. Disabling the item would grey out its text. So I give it a click listener that returns true and consumes the tap. It looks like normal action bar text and cannot trigger anything.

The off switch is a public setShowPageCounter(boolean). It is the one new name a caller has to use, and the default is true. It calls updatePageCounter(currentItem) so a change made after the menu exists takes effect at once. The flag is saved in onSaveInstanceState under its own key next to currentItem and the list. restoreInstanceState reads it with a default of true, so a Bundle written before this key existed still restores with the counter on. This is only the fragment's own instance state, so nothing persistent or server-side depends on it.

Existing callers keep working unchanged. setImages and setCurrentItem keep their signatures and behaviour, and the only addition is the counter refresh at the end. setCurrentItem still breaks on the first reference match, and it only refreshes the counter when a match is found. The magnifier item, its click handler and the needReload flag are left alone. The counter is simply added after them in the same menu. onPageSelected still sets currentItem before anything else. The comment on setImages says it replaces the list and rebuilds, and I extend it to mention the counter. The class header now mentions the counter and that callers can turn it off.

Other approaches are less attractive. Deriving the counter from scrollGalleryView.getCurrentItem() inside updatePageCounter would break before the view exists. It would also ignore the index a caller passes to setCurrentItem before onViewCreated, which is exactly how callers open the gallery at a chosen picture. Rebuilding the whole menu with invalidateOptionsMenu on every page change would work, but it is heavier and would recreate the magnifier item on each swipe for no reason.

One edge case is the return from the magnifier or video player. onResume rebuilds the pages and calls setCurrentItem on the view. The menu is probably recreated at that point too, and onCreateOptionsMenu then reapplies currentItem anyway. The explicit call in onResume covers the case where the menu survives. Either way the counter ends up showing the restored page. Another edge case is a list replaced through setImages with a shorter list while currentItem points past its end. The size check hides the counter rather than showing something like "7 / 3".

A test should pin down a few things. With five images and setCurrentItem on the second entry, the counter item is visible with title "2 / 5". After a swipe to the next page it reads "3 / 5". With a single image it is hidden. After setShowPageCounter(false) it is hidden regardless of the list. After a configuration change the off setting and the page are both restored. The existing gallery test that waits for the fragment and reads its view is probably the natural place for the first case.

@@ -6,6 +6,8 @@
  * position and rerun when the page changes or when an entry reports a state change. The list and
  * currentItem survive recreation through the instance state Bundle. Leaving for the magnifier or
  * video player sets needReload, so onResume rebuilds the pages and returns to currentItem.
+ * When there is more than one entry, the action bar also shows a page counter such as "2 / 5",
+ * which callers can turn off.
  */
 package ru.beltarel.agrohistory.frg;
 
@@ -80,6 +82,15 @@
      * replaces this one.
      */
     private boolean needReload = false; //flag indicates that the fragment must be restored onResume and its elements reloaded
+    /**
+     * Action bar item that shows the page counter; null until the options menu is created and
+     * after it is destroyed.
+     */
+    private MenuItem pageCounterItem;
+    /**
+     * Whether the page counter is shown at all; it is saved in the Bundle with the list.
+     */
+    private boolean showPageCounter = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +133,7 @@
         displayImageDescription(currentItem);
         displayVideoAttributes(currentItem);
         displayImageDownloadLayout(currentItem);
+        updatePageCounter(currentItem);
 
         scrollGalleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,6 +149,7 @@
                 displayImageDescription(position);
                 displayVideoAttributes(position);
                 displayImageDownloadLayout(position);
+                updatePageCounter(position);
             }
 
             @Override
@@ -147,10 +160,11 @@
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle bundle) {
-        // Both the index and the whole list are stored, so ImageInfo must be Parcelable for this
-        // to work.
+        // The index, the whole list and the counter option are stored, so ImageInfo must be
+        // Parcelable for this to work.
         bundle.putInt("currentItem", currentItem);
         bundle.putParcelableArrayList("images", images);
+        bundle.putBoolean("showPageCounter", showPageCounter);
         super.onSaveInstanceState(bundle);
     }
 
@@ -164,6 +178,7 @@
 
         currentItem = bundle.getInt("currentItem");
         images = bundle.getParcelableArrayList("images");
+        showPageCounter = bundle.getBoolean("showPageCounter", true);
     }
 
     @Override
@@ -183,6 +198,18 @@
             needReload = true;
             return true;
         });
+
+        // The page counter sits next to the magnifier; tapping it does nothing.
+        pageCounterItem = menu.add("");
+        pageCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        pageCounterItem.setOnMenuItemClickListener(item -> true);
+        updatePageCounter(currentItem);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        pageCounterItem = null;
     }
 
     @Override
@@ -194,16 +221,27 @@
             needReload = false;
             loadImages();
             scrollGalleryView.setCurrentItem(currentItem);
+            updatePageCounter(currentItem);
         }
     }
 
     /**
      * Replaces the list and rebuilds right away if the view exists; otherwise onViewCreated builds
-     * it. currentItem is not reset.
+     * it. currentItem is not reset, and the page counter is refreshed for the new total.
      */
     public void setImages(ArrayList<ImageInfo> _images) {
         images = _images;
         loadImages();
+        updatePageCounter(currentItem);
+    }
+
+    /**
+     * Turns the action bar page counter on or off; it is on by default and still stays hidden
+     * while there is at most one entry.
+     */
+    public void setShowPageCounter(boolean show) {
+        showPageCounter = show;
+        updatePageCounter(currentItem);
     }
 
     /**
@@ -398,8 +436,22 @@
                 currentItem = i;
                 if (scrollGalleryView != null)
                     scrollGalleryView.setCurrentItem(i);
+                updatePageCounter(i);
                 break;
             }
+    }
+
+    /**
+     * Shows "position + 1 / size" in the action bar item, or hides the item when the counter is
+     * turned off, the list holds at most one entry or the position is past its end.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCounterItem == null)
+            return;
+        boolean visible = showPageCounter && images != null && images.size() > 1 && position < images.size();
+        pageCounterItem.setVisible(visible);
+        if (visible)
+            pageCounterItem.setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
     }
 
     private void displayImageDescription(int position) {
